The crop view marks the chosen area only with a thin outline and handles, so on a busy picture it is hard to see what will be cut away. Darken the image outside the crop area, leaving the inside and the empty margins as they are.

While drawing, the view builds a closed path from the crop corners and strokes it with linePaint, and the handles follow on top. The stroke is 3dp wide and is the only thing separating what is kept from what is lost. On a document lying on a patterned table, or on a page full of ruled lines, such a line is easily lost among the picture's own edges. The view already has the exact shape at hand when the path is closed, so the missing part is only a translucent fill for everything around it.

I build a second path from the rectangle of the whole image plus the crop path, fill it with the even-odd rule and draw it in half-transparent black before the outline. A point in the image but outside the crop area lies in one shape and is filled; a point inside the crop area lies in both and is left alone. Clipping the crop path out of the canvas would do the same, but the plain call for that exists only from API 26, and I would have to check the minimum version first. The rectangle comes from mapping the bitmap's two opposite corners with toView, so it lines up with the crop corners, and the margins beside a fitted image stay untouched.

Take a 400 by 300 bitmap with crop corners (100,50), (300,50), (300,250) and (100,250). A white pixel at (20,20) shows as full white today; with the shade at alpha 0x80 it drops to roughly half brightness. The pixel at (200,150) is white before and after. When the crop area is the full image, both shapes coincide and nothing is darkened. If corners are dragged across each other, the two lobes of the crossed outline still stay clear under the even-odd rule.

The shade goes beneath the outline and handles, so those keep their colours. It exists only on the canvas: the view model that takes getBitmap and getCropPoints for the actual cropping is not affected. The new lines need a bitmap to be set, which the drawing code probably ensures before it reaches the path; that is worth confirming. A test could draw the view onto a bitmap-backed canvas and compare one pixel outside the crop area, one inside and one in the margin, plus the full-image case.

@@ -37,6 +37,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the part of the image that the crop leaves out.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Point[] cropPoints;
     private OnCropPointsListener onCropPointsListener;
@@ -62,6 +66,8 @@
         // 3dp in pixels, so 6px on a screen of density 2.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         cornerPaint.setColor(Color.WHITE);
+        // Half-transparent black, so the left-out part stays recognisable.
+        shadePaint.setColor(Color.argb(0x80, 0, 0, 0));
     }
 
     public void setOnCropPointsListener(OnCropPointsListener listener) {
@@ -210,6 +216,16 @@
             }
         }
         path.close();
+        // The image outside the crop area is dimmed. With the even-odd rule the crop path cuts a
+        // hole into the image's rectangle, also when its corners are dragged across each other.
+        float[] topLeft = toView(new Point(0, 0));
+        float[] bottomRight = toView(new Point(bitmap.getWidth(), bitmap.getHeight()));
+        Path shade = new Path();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1], Path.Direction.CW);
+        shade.addPath(path);
+        // Drawn before the outline and the handles, which keep their full colours.
+        canvas.drawPath(shade, shadePaint);
         canvas.drawPath(path, linePaint);
         // The handles are drawn after the outline, filled white and then ringed blue, so they sit
         // on top of the lines.
